The callout frame's size and arrow placement come from the wrong numbers. The frame reports measure specs to the framework in place of plain sizes. It also ignores how much room the parent offers and can grow past an exact or at-most limit. It then draws from the measured size, not from the size it was laid out at. The arrow is always sized from the left arrow asset, even when the right one is drawn. It can also spill over the top edge when there is little room. The frame should respect the parent, draw at its real size, and keep the arrow between the edges.

Measurement first. After `super.onMeasure`, the code builds each dimension with `MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(spec))` and passes the result straight to `setMeasuredDimension`. That method expects sizes, optionally carrying measured-state flags. It does not expect specs. Under an exact or at-most spec, the mode bits end up in the high bits of the stored value. `getMeasuredHeight` masks them off, so code in this file sees a normal number. But `getMeasuredHeightAndState` returns them as if they were state flags, and a parent that merges its children's measured state probably picks them up. The same applies to the width.

The second problem in measurement is the chosen value. It is always the larger of `totalHeight` and whatever the children produced, whatever the spec says. When the parent asks for an exact height smaller than `totalHeight`, or allows at most some height, the view still reports the larger number. For example, children measuring 40 with a `totalHeight` of 60 under an at-most 50 spec give a measured height of 60, plus the at-most mode bit in the high bits. A layout that caps this popup is overruled.

The fix I want is `resolveSize(Math.max(totalWidth, getMeasuredWidth()), widthMeasureSpec)`, and the same for the height. I then pass the two plain results to `setMeasuredDimension`. With `resolveSize`, an exact spec wins, an at-most spec caps the value, and an unspecified spec takes the larger of the children and the frame minimum. In the example above the height becomes 50 with no stray bits. With no constraint it becomes 60, as before.

I considered `resolveSizeAndState` with the children's measured state. It is the more complete call, but it needs a newer platform level than `resolveSize`. Nothing else in this class uses that family of APIs, and the deprecated `getDrawable(int)` calls suggest the code still targets older releases. Plain `resolveSize` has been in `View` from the start and can be called unqualified from this subclass. So I keep to it and give up the too-small flag.

Respecting the parent means the laid-out height can now drop below `totalHeight`, so drawing has to cope with that. Today `onDraw` reads `getMeasuredWidth` and `getMeasuredHeight`. A parent can lay a child out at a size other than the one it measured, and then the frame corners and edges are placed for a box the view does not actually occupy. I switch `w` and `h` to `getWidth` and `getHeight`, so every bound derived from them (`b`, `r`, the corners, the edges and the fill rectangle) follows the real bounds. The lines after them are unchanged, because they already work purely from `w`, `h`, `b` and `r`.

Next, the arrow. The present clamp first raises `top` to `topHeight`. It then checks whether `top` plus the left arrow's intrinsic height passes `h - bottomHeight`, and if so pulls `top` up to `h - bottomHeight` minus that height. The later check wins, so when the gap between the edges is shorter than the arrow, `top` ends above `topHeight`. Take h 40, topHeight 16, bottomHeight 16 and an arrow of 20, with the overlay well below the anchor: `top` becomes 4 and `bottom` 24. The arrow then crosses the top edge. On the arrow side, the upper segment of the edge gets bounds running from 16 down to 4, which are inverted.

While the measured height was always forced to at least `totalHeight`, and drawing used that measured height, this case could not come up. `totalHeight` includes a full arrow height between the edges, and `h` was never smaller than it. Once measurement honours the parent and drawing uses the laid-out height, the case becomes reachable. So the clamp has to be correct on its own terms.

The new clamp computes the arrow height as the arrow's intrinsic height, capped at the gap `r - topHeight` and floored at zero. It clamps `top` against the bottom limit first (`r - arrowHeight`) and against `topHeight` second, so the top edge wins when the two limits meet. `bottom` then follows as `top + arrowHeight`. In the example above the arrow shrinks to 8 and spans 16 to 24. It fills the gap between the edges, and neither side segment is inverted. For the usual case in the existing comment the result is unchanged: overlay y 300, anchor y 200, overlay height 80, arrow 20 and h 120 give `top` 130, which is pulled to 84, with `bottom` 104. I keep that example in the comment and express it in terms of `r`, which the clamp now uses.

The floor at zero matters only when `h` is smaller than the two edges together. Then `r` lies above `topHeight`, and the gap is negative. The arrow collapses to an empty band at `topHeight`. The side segments and the fill can still have inverted bounds in that case, as they already would. I leave that alone because it is a frame with no usable inside at all, and covering it would spread the change across every edge draw.

The arrow height also depends on which arrow is drawn. The present lines use `arrowLeftDrawable.getIntrinsicHeight()` for both the centring offset and the extent, so `arrowRightDrawable` is stretched or squeezed to the left asset's height whenever the two assets differ. I read both heights once into fields next to the other intrinsic sizes. I move the `leftArrow` decision ahead of the placement and pick the height of the arrow that will actually be drawn. The decision itself, the overlay's x compared with `anchorPoint.x`, stays exactly as it is. Only its position in the method changes, and its comment moves with it.

`totalHeight` then uses the larger of the two arrow heights. That way the unconstrained minimum leaves room for whichever arrow ends up on screen. With identical assets this equals the current sum, so nothing changes for them. I also reword the class header so it no longer claims the size is always enlarged to fit. It now says the frame grows as far as the parent's spec allows and draws from the laid-out size. I rewrite the `onMeasure` comment around the new example with the cap.

I leave several things as they are: the padding calls in both methods, the corner and top and bottom edge drawing, the branch bodies that draw the split edge, and the background fill. Apart from the fixed padding and edge sizes, they read only `w`, `h`, `b`, `r`, `top` and `bottom`. With the corrected inputs they produce the right shapes without further change.

A test should pin down the following. Measuring under an at-most spec below `totalHeight` gives that spec's size, and `getMeasuredHeightAndState` carries no mode bits. Measuring under an unspecified spec still gives at least `totalWidth` and `totalHeight`. After laying the view out at a height different from the measured one, the bottom corners sit at the laid-out height. With a laid-out height of 40 and edges of 16, the arrow's bounds stay within 16 and 24. With the overlay to the right of the anchor, the right arrow's bounds are exactly its own intrinsic height tall.

@@ -2,9 +2,10 @@
  * Draws a bordered callout frame around a LinearLayout's children: four corners, top and bottom
  * edges, and left and right edges, one of which is split by an arrow. The arrow points toward the
  * overlay widget that the parent SideContentWidget belongs to. onMeasure sets fixed padding and
- * enlarges the measured size so the frame and arrow fit. onDraw places the arrow by comparing the
- * overlay's position with the parent's anchor point, then fills the inner area with the background
- * color before the children draw.
+ * enlarges the measured size so the frame and arrow fit, as far as the parent's measure spec
+ * allows. onDraw works from the laid-out size, places the arrow by comparing the overlay's position
+ * with the parent's anchor point, then fills the inner area with the background color before the
+ * children draw.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget.content;
 
@@ -55,11 +56,19 @@
 	private final int rightWidth = middleRightDrawable.getIntrinsicWidth();
 	private final int bottomHeight = middleBottomDrawable.getIntrinsicHeight();
 
+	/**
+	 * Arrow heights come from each arrow drawable, so the right arrow is not stretched or squeezed
+	 * to the left arrow's size.
+	 */
+	private final int arrowLeftHeight = arrowLeftDrawable.getIntrinsicHeight();
+	private final int arrowRightHeight = arrowRightDrawable.getIntrinsicHeight();
+
 	private final int totalWidth = leftWidth + rightWidth;
 	/**
-	 * Includes one arrow height so the arrow always fits between the top and bottom edges.
-	 */
-	private final int totalHeight = topHeight + bottomHeight + arrowLeftDrawable.getIntrinsicHeight();
+	 * Includes the taller arrow so either arrow fits between the top and bottom edges when the
+	 * parent leaves room for it.
+	 */
+	private final int totalHeight = topHeight + bottomHeight + Math.max( arrowLeftHeight, arrowRightHeight );
 
 	private final Rect frameRect = new Rect();
 	private final Point anchorPoint = new Point();
@@ -73,15 +82,13 @@
 		setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
 
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-		// Takes the larger of the children's measured height and totalHeight; for example,
-		// children measuring 40 with a totalHeight of 60 give 60.
-		final int h = MeasureSpec.makeMeasureSpec(
-			( totalHeight > getMeasuredHeight() ) ? totalHeight : getMeasuredHeight(),
-			MeasureSpec.getMode( heightMeasureSpec ) );
-		setMeasuredDimension(
-			MeasureSpec.makeMeasureSpec(
-				( totalWidth > getMeasuredWidth() ) ? totalWidth : getMeasuredWidth(),
-				MeasureSpec.getMode( widthMeasureSpec ) ), h );
+		// setMeasuredDimension takes plain sizes, not measure specs. Each size is the larger of the
+		// children's measured size and the frame's minimum, resolved against the parent's spec: an
+		// exact spec wins and an at-most spec caps the result. For example, children measuring 40
+		// with a totalHeight of 60 give 60 when unconstrained, but 50 under an at-most 50 spec.
+		final int w = resolveSize( Math.max( totalWidth, getMeasuredWidth() ), widthMeasureSpec );
+		final int h = resolveSize( Math.max( totalHeight, getMeasuredHeight() ), heightMeasureSpec );
+		setMeasuredDimension( w, h );
 	}
 
 	public TVContentLayout( Context context )
@@ -116,8 +123,10 @@
 
 		setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
 
-		final int w = getMeasuredWidth();
-		final int h = getMeasuredHeight();
+		// The frame follows the size the view was laid out at, which the parent may set
+		// differently from the measured size.
+		final int w = getWidth();
+		final int h = getHeight();
 		// b is the x where the right edge column starts, and r is the y where the bottom row
 		// starts.
 		final int b = w - rightWidth;
@@ -144,25 +153,24 @@
 			// Fills anchorPoint, which is compared below with the overlay's position to place the
 			// arrow.
 			parent.calculatePosition( anchorPoint );
-			// Center the arrow on the overlay, clamped between the top and bottom edges.
-			int top = overlay.getPosition().y - anchorPoint.y + overlay.getHeight() / 2
-				- arrowLeftDrawable.getIntrinsicHeight() / 2;
-			// Example: overlay y 300, anchor y 200, overlay height 80 and arrow 20 give top 130;
-			// with h 120 and bottomHeight 16, bottom 150 exceeds 104, so top becomes 84 and bottom
-			// 104.
-			if ( top < topHeight )
-				top = topHeight;
-			int bottom = top + arrowLeftDrawable.getIntrinsicHeight();
-			if ( bottom > h - bottomHeight )
-			{
-				top = h - bottomHeight - arrowLeftDrawable.getIntrinsicHeight();
-				bottom = h - bottomHeight;
-			}
-
 			// The arrow goes on the left edge when the overlay's x lies left of the anchor,
 			// otherwise on the right; the edge carrying the arrow is drawn as two segments, above
 			// and below it.
 			final boolean leftArrow = overlay.getPosition().x < anchorPoint.x;
+			// The arrow keeps the height of the drawable that is drawn, shrunk only when the laid-out
+			// height leaves less room than that between the top and bottom edges.
+			final int arrowHeight = Math.max( 0,
+				Math.min( leftArrow ? arrowLeftHeight : arrowRightHeight, r - topHeight ) );
+			// Center the arrow on the overlay, clamped between the top and bottom edges; the top edge
+			// wins when the two limits meet.
+			int top = overlay.getPosition().y - anchorPoint.y + overlay.getHeight() / 2 - arrowHeight / 2;
+			// Example: overlay y 300, anchor y 200, overlay height 80 and arrow 20 give top 130;
+			// with h 120 and bottomHeight 16, r is 104, so top becomes 84 and bottom 104.
+			if ( top > r - arrowHeight )
+				top = r - arrowHeight;
+			if ( top < topHeight )
+				top = topHeight;
+			final int bottom = top + arrowHeight;
 			if ( leftArrow )
 			{
 				arrowLeftDrawable.setBounds( 0, top, leftWidth, bottom );
